The list of verification options always arrives in the same order, so on a long list a user who reopens the screen has to scroll to find the current choice. A caller should be able to ask for the selected option to come first, even if it is `Others`, with the remaining options in their usual order. Callers that do not ask must get the same list as today.

On a successful load, `getListKycInformation` passes the configs and `selectedItem` to `buildSelectableItems` and emits whatever comes back. The function takes only `verificationConfigType` and `selectedItem`, so a caller can say which option is selected but has no influence on where it appears. The header comment describes the result as a sorted, selectable list, which means the selected entry sits wherever sorting puts it. I want an opt-in way to bring that entry to the top.

I add a trailing parameter, `selectedFirst`, with a default of `false`. `SelectKycInfoFragment` already calls `getListKycInformation`, and a defaulted last parameter lets its call compile unchanged. The reordering goes into a small private helper, `moveSelectedToFront`, which runs on the finished list. I prefer this to changing `buildSelectableItems`, because the default path then emits exactly the list that function returns, and the new rule can be read separately. Reordering in the fragment would also work, but the view model already holds both the list and `selectedItem` at this point.

The helper uses `partition` on `item.key == selectedItem.key` and joins the two halves. `partition` preserves encounter order, so the unselected options keep their relative positions. Suppose `buildSelectableItems` returns options with the keys A, B, C and Others, and `selectedItem` has the key C. Today the emitted order is A, B, C, Others, and it stays that way when `selectedFirst` is left out. With `selectedFirst = true` the order becomes C, A, B, Others. If the selected key is Others, the result is Others, A, B, C. That is deliberate: a caller who asks for the selection first should not have to handle one key as an exception.

Two cases need no reordering. When `selectedItem` is null there is nothing to move, so the condition checks for null as well as the flag and emits the list as built. When `selectedItem` has a key that the service no longer returns, the first half of the partition is empty and the joined list has the same order as before. If several options shared the selected key, all of them would move to the front in their existing order, which seems reasonable. The failure branch is not involved, because the reordering happens only inside `onSuccess`.

The header comment says that the result of `buildSelectableItems` is what gets emitted, which is no longer the full story once the flag exists, so I update it. A test should load the same configs with and without `selectedFirst` and compare the order of keys. It should also cover a selected entry in the middle, a selected Others, a null `selectedItem` with the flag set, and a selected key that is absent from the configs.

@@ -2,8 +2,8 @@
  * Loads the verification configuration entries for a given type and publishes them through items
  * as a sorted, selectable list. getListKycInformation calls the service inside viewModelScope and
  * brackets the call with the base class's loading signals. On success it passes the configs
- * through buildSelectableItems and emits the result. On failure it reports a converted error and
- * leaves items unchanged.
+ * through buildSelectableItems, moves the selected entry to the front if the caller asks for it,
+ * and emits the result. On failure it reports a converted error and leaves items unchanged.
  */
 package com.dorvobex.lite.kyc.ui.otherinfo.selectinfo
 
@@ -70,9 +70,28 @@
         }
     }
 
+    /**
+     * Puts the item with the same key as selectedItem first, even if it is `Others`.
+     *
+     * The remaining items keep their order. Without a matching item the order does not change.
+     */
+    private fun moveSelectedToFront(
+        options: List<VerificationOption>,
+        selectedItem: VerificationOption
+    ): List<VerificationOption> {
+        val (selected, rest) = options.partition { item -> item.key == selectedItem.key }
+        return selected + rest
+    }
+
+    /**
+     * Loads the options for verificationConfigType and publishes them through items.
+     *
+     * If selectedFirst is true, the option matching selectedItem is placed at the front.
+     */
     fun getListKycInformation(
         verificationConfigType: VerificationConfigType,
-        selectedItem: VerificationOption?
+        selectedItem: VerificationOption?,
+        selectedFirst: Boolean = false
     ) {
         viewModelScope.launch {
             emitLoading(true)
@@ -84,7 +103,13 @@
                         selectedItem = selectedItem
                     )
 
-                    mutableItems.emit(selectableItems)
+                    mutableItems.emit(
+                        if (selectedFirst && selectedItem != null) {
+                            moveSelectedToFront(selectableItems, selectedItem)
+                        } else {
+                            selectableItems
+                        }
+                    )
                 }.onFailure { throwable ->
                     emitError(throwable.toAppErrorFromThrowable())
                 }
